After an activity is parsed, a count, coinTimes or state of 0 is ambiguous: the server may have sent 0, or it may have sent nothing at all. Code displaying an activity therefore cannot hide a number that was never supplied while still showing a real zero. Let callers ask, for each of these three values, whether the payload actually supplied it. The values themselves must stay as they are.

The parser assigns count, coinTimes and state only when their keys exist, through JsonUtils.getInt with 0 as the fallback. When a key is absent, the assignment is skipped and the number keeps Java's default, which is also 0. So the one piece of information the containsKey checks establish, whether the key was there, is thrown away as soon as the branch is passed. A payload of {"count":0,"state":1} and a payload of {"state":1} both give count 0 and state 1, and nothing on the resulting Activity tells them apart.

I want to keep that information next to the numbers. Turning the three fields into Integer, with null for absent, would be compact, but code that reads them as plain ints would then risk unboxing a null, and what an absent key gives today would change. A sentinel such as -1 has the same drawback, since any reader that treats 0 as nothing to show would suddenly see a negative number. Separate presence flags leave the three values alone, so existing readers get the same numbers as before. With the flags, the first payload answers true for hasCount() and the second answers false, while count is 0 in both; hasState() is true and hasCoinTimes() is false for both.

JSON null needs a decision. For {"coinTimes":null} containsKey is true, so the branch runs, and getInt probably falls back to 0. A null is not a supplied number, and the action key next to these already turns JSON null into a null action. I therefore set each flag from whether the value is non-null, not from the key alone: hasCoinTimes() is false for that payload, and the getInt call is still made exactly as now. I do not try to judge whether a value is a valid number. A string like "abc" counts as supplied, whatever JsonUtils makes of it, and the flag says only that something was sent.

The flags are private and read through methods, unlike the public data fields around them. They describe the parsed payload, so outside code should not set them, and fastjson does not treat a private field without a getter, or a method starting with has, as a property, so JSON written from an Activity should keep its shape. An instance filled in by hand reports false for all three, which the comment has to state. If ValueObject is Serializable, which is probable, it is worth checking whether instances are stored with Java serialization, because new members alter the default serial version.

A test should pin down four inputs for each of the three keys: absent, 0, a non-zero number and JSON null. The presence answers should be false, true, true and false, and the number for the first two should be 0. One mixed payload such as {"count":0,"state":1} is also worth having, so that a flag wired to the wrong key gets caught.

@@ -24,6 +24,33 @@
     public String activityCenterImg;
     public String activityRightImg;
 
+    // Set by formatActivityInfo only. The numbers alone cannot tell a 0 that was sent from a value
+    // that was not sent, so an instance built any other way reports false for all three.
+    private boolean countSupplied;
+    private boolean coinTimesSupplied;
+    private boolean stateSupplied;
+
+    /**
+     * Whether the parsed object held a non-null "count".
+     */
+    public boolean hasCount() {
+        return countSupplied;
+    }
+
+    /**
+     * Whether the parsed object held a non-null "coinTimes".
+     */
+    public boolean hasCoinTimes() {
+        return coinTimesSupplied;
+    }
+
+    /**
+     * Whether the parsed object held a non-null "state".
+     */
+    public boolean hasState() {
+        return stateSupplied;
+    }
+
     /**
      * Returns null for a null input. Otherwise it returns a new instance, even when none of the
      * known keys is present.
@@ -38,12 +65,16 @@
             activity.icon = JsonUtils.getString(objectUrl, "icon", "");
         }
         if (objectUrl.containsKey("count")) {
+            // A key mapped to JSON null does not count as supplied, here and for the next two.
+            activity.countSupplied = objectUrl.get("count") != null;
             activity.count = JsonUtils.getInt(objectUrl, "count", 0);
         }
         if (objectUrl.containsKey("coinTimes")) {
+            activity.coinTimesSupplied = objectUrl.get("coinTimes") != null;
             activity.coinTimes = JsonUtils.getInt(objectUrl, "coinTimes", 0);
         }
         if (objectUrl.containsKey("state")) {
+            activity.stateSupplied = objectUrl.get("state") != null;
             activity.state = JsonUtils.getInt(objectUrl, "state", 0);
         }
         if (objectUrl.containsKey("action")) {
